The search screen's banner ad is handled poorly across the activity lifecycle. Each time the user comes back to the screen, the ad that is already showing is thrown away and a new ad is requested. While the screen is in the background the banner is never paused, and it is never released when the activity finishes. If the user unlocks the full version elsewhere and returns, the banner is hidden but keeps running. The banner should load once, stay quiet in the background, stop for full-version users and be cleaned up with the screen.

Today `onResume` does two things. It refreshes the adapter with `updateShortcuts`, then decides about the banner. When `isFullVersion()` is false, it builds a fresh `AdRequest` and calls `bannerAdView.loadAd`, then sets the view to VISIBLE. The comment says this outright: a new ad request is made on every resume while the full version is locked. The activity never calls anything else on the `AdView`. No lifecycle forwarding follows the request.

This is the bug. An `AdView` runs its own refresh cycle and expects the host to call `pause()` when the activity goes to the background, `resume()` when it returns and `destroy()` when it ends. Without `pause()`, the banner keeps working while the user is in another screen or app. Without `destroy()`, the view's resources outlive the activity. Calling `loadAd` on every resume also replaces a perfectly good ad each time the user returns from a dialog, another activity or the home screen. The full-version case has the same gap. If the user unlocks the full version while this screen sits in the back stack, the next `onResume` sets the banner to GONE. Nothing stops the ad that was already loaded.

My fix tracks whether the banner has been loaded, with a private boolean next to `bannerAdView`. In `onResume`, the locked branch requests an ad only when nothing has been loaded yet. On later resumes it calls `bannerAdView.resume()` to continue the existing ad. Either way it still sets VISIBLE. The full-version branch keeps hiding the view and deliberately does not resume it. The banner therefore stays in the paused state from the preceding `onPause`. A new `onPause` pauses the banner when it has been loaded. A new `onDestroy` destroys it.

I considered calling `destroy()` directly in the full-version branch of `onResume`. A destroyed `AdView` must not be loaded again, though, and that branch would then need a second flag to guard against reuse. Leaving the banner paused and destroying it only in `onDestroy` keeps a single flag and a single place where the view ends. The unlocked user sees nothing and no ads refresh, so the outcome is the same.

The order inside the lifecycle methods matters a little. I call `bannerAdView.pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the view is stopped while the activity is still fully alive. `updateShortcuts` and the search behaviour in `onTextChanged` are untouched. The `MobileAds.initialize` call in `onCreate` keeps its condition too. The layout and the `R.id.bannerAdView` lookup stay as they are.

Some edge cases need checking. A user who has the full version from the start never loads an ad, so the flag stays false and `onPause` skips `pause()`. `onDestroy` still calls `destroy()` on an `AdView` that never loaded. That should be harmless, and it keeps the cleanup unconditional. Rotation recreates the activity, so the new instance starts with the flag false and requests one ad, as before. The header comment and the inline comment in `onResume` both describe an ad "loaded fresh" on each resume. I need to rewrite both, or they will be false.

Take a concrete case. A locked user opens search and then leaves for another app three times, returning each time. Today that is four `loadAd` calls, one per `onResume`, and zero `pause` calls. After the fix it is one `loadAd`, three `pause` calls and three `resume` calls. In the second case, a locked user opens search, goes to the main screen, buys the full version and comes back. Today the banner is set to GONE but keeps refreshing. With the fix it was paused on leaving, is not resumed, is hidden, and is destroyed when the user finishes the screen.

A test with a mocked or spied `AdView` should drive the activity through create, resume, pause, resume, pause and destroy while locked. It should verify exactly one `loadAd`, a `pause` for each pause and a `resume` for the second resume, and one `destroy` at the end. A second test should switch `isFullVersion()` to true between pauses. It should assert that the view ends up GONE and that `resume()` is not called on that return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shortcuts: each change to the text field passes the field's full current
  * text to SearchAdapter.searchForShortcutsWith, and the results appear in a list. Each onResume
- * refreshes the adapter's shortcuts with updateShortcuts. It also shows a banner ad, loaded fresh,
- * for users without the full version and hides it for full-version users.
+ * refreshes the adapter's shortcuts with updateShortcuts. It also shows a banner ad, loaded once and
+ * paused while in the background, for users without the full version and hides it for full-version
+ * users.
  */
 package de.renvedor.blenderkeys;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AdView bannerAdView;
+    // Whether an ad has been requested for bannerAdView during this activity's lifetime.
+    private boolean bannerAdLoaded = false;
     private SearchAdapter searchAdapter;
 
     @Override
@@ -74,11 +77,33 @@
         if (UserDataHandler.getInstance().getAppData().isFullVersion()) {
             bannerAdView.setVisibility(View.GONE);
         } else {
-            // A new ad request is made on every resume while the full version is locked.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
+            if (bannerAdLoaded) {
+                // Keep the ad that is already shown and let it continue refreshing.
+                bannerAdView.resume();
+            } else {
+                // Only the first resume while the full version is locked requests an ad.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                bannerAdView.loadAd(adRequest);
+                bannerAdLoaded = true;
+            }
             bannerAdView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the activity is in the background.
+        if (bannerAdLoaded) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity.
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
